Fix thumbnails losing what is drawn at their edges. In outline mode the black border shows only along the top and left; the right and bottom sides fall just outside the image. Image name labels are kept in only at the bottom edge, so a name under a picture near the left or right side is cut off, and a name wider than the thumbnail can never be read whole. All four border sides should show, and labels should stay inside the thumbnail, with overlong names visibly shortened but still recognisable. Labels that already fit must not move.

Two things go missing at the edges of a rendered thumbnail, and they share one cause: coordinates are worked out without checking them against the last pixel the image has. The first is the black outline, the second is the image name label. Both are drawn onto an image of exactly size.width by size.height, and whatever lands beyond that is silently dropped.

The outline is the simpler case. In outline mode render calls g.draw on a Rectangle that starts at 0, 0 and has the full width and height. Filling such a rectangle covers exactly the image, but drawing it is different: a one pixel line runs along the path, so the right side lands in column size.width and the bottom side in row size.height. Valid columns stop at size.width - 1 and valid rows at size.height - 1.

For a thumbnail of 100 by 66 that means the present code draws the right side at column 100 and the bottom side at row 66, while the image ends at column 99 and row 65. Only the top and left sides are left. With a width of size.width - 1 and a height of size.height - 1 the sides land in column 99 and row 65, and the frame is closed.

I leave the bounds rectangle itself alone, because the other branch fills it, and a fill needs the full size. Shrinking bounds for both uses would leave an unpainted strip on the right and at the bottom of every filled thumbnail. So only the outline gets its own, smaller measurements, with a comment saying why the two differ.

The labels have a more varied problem. The code takes the middle of the shape as x and the bottom of the shape as y, and starts the text half its width to the left of x. The only correction is that y is pulled back to size.height when the shape runs past the bottom. Nothing checks the left side, the right side or the top, although clearing the clip deliberately lets a label grow wider than its shape.

Take a 100 by 66 thumbnail, a shape at x 0 with width 30, and a name that measures 80 pixels. The middle is 15, so the box starts at -25 and the first 25 pixels of the name are lost. The mirrored shape at x 70 has its middle at 85, so the box runs from 45 to 125 and loses its last 25 pixels. With the new placement the first box starts at 0 and the second at 20, and both names are whole.

Moving the box is enough as long as the name is no wider than the thumbnail. When it is wider, no position shows all of it, so the text has to give way. One option is a smaller font, but at 9 pixels there is little left to take away, and labels of different sizes on one mat would look wrong. Wrapping onto several lines would cover more of the picture. Shortening the name keeps the label one line high, as it is today.

Where to shorten matters. Cutting the end is the usual habit, but image names probably often end in a running number, and that is the part that tells neighbouring pictures apart. I therefore drop characters from the middle and put three dots there, keeping the start and the end. When the number of kept characters is odd, the end gets the extra one.

As an illustration, suppose every character measures 6 pixels and the name is holiday_beach_0042, which is 18 characters or 108 pixels. Under a shape with its middle at 20 in a 100 pixel wide thumbnail, the present code starts at -34 and loses nearly six characters from the front. The new code keeps 13 characters and gives holida...ch_0042, which is 96 pixels wide and starts at 0. Real fonts vary in width per character, so the code measures each candidate and doesn't estimate.

The vertical rule keeps its present result at the bottom. A shape ending at 70 in a thumbnail 66 high, with a font height of 11, gives a box from 55 to 66 both before and after. What is new is the top: a shape that ends at 5 puts the box at -6 today, and it now starts at 0. The right and bottom corrections come before the left and top ones, so a label taller than the whole thumbnail starts at the top edge and not above it.

A very narrow thumbnail can be too small even for the dots and one character. In that case I draw no label, since a fragment of a letter on a white box tells nobody anything. An empty name takes the same way out, and that changes nothing to look at, because its box has no width today either. Labels that fit keep their position, since the centring arithmetic is the same and none of the corrections apply.

The antialiasing hint and the font still have to be set before the font metrics are read, as the measured width must belong to the text that is actually drawn. The baseline also stays where it was relative to the box, at the maximum descent above its bottom, so descenders remain on white. The second clearing of the clip has no purpose, because nothing between the two calls sets a clip, so one is enough.

One limit remains. Labels of neighbouring shapes can already overlap when the names are longer than the shapes are wide, and moving a label inward can bring it closer to its neighbour. Solving that would mean limiting each name to its shape, which goes against the stated intent that a label may extend past it. As for callers, the album print task passes in both the outline and the label setting, so it gains from both corrections, while the order code passes false for both and gets the same images as now.

A test should render an outlined thumbnail and check for black pixels in the last column and the last row, provided the item itself doesn't paint over them. For labels it should place shapes at the left, right and top edges and check that the white box lies inside the image, with one overlong name and one short name whose box must not shift. It should compute expected widths from the font metrics at run time, since the available fonts differ between machines.

@@ -20,6 +20,9 @@
  */
 public class MatThumbnail
 {
+    // Stands for the characters left out of a label that is too wide for the thumbnail.
+    private static final String LABEL_GAP = "...";
+
     private boolean outline = false;
 
     private boolean pending = false;
@@ -40,7 +43,8 @@
      * @param album the albumPanel containing the mat
      * @param outline if true only a black outline of the page is drawn; otherwise the page is filled with the
      *            mat's background color.
-     * @param labels if true the image names are added to the bottom of the mats.
+     * @param labels if true the image names are added to the bottom of the mats. Names wider than the thumbnail
+     *            are shortened.
      */
     public MatThumbnail(int maxSide, AlbumPanel2 album, boolean outline, boolean labels)
     {
@@ -120,7 +124,9 @@
         if (outline)
         {
             g.setColor(Color.black);
-            g.draw(bounds);
+            // A drawn rectangle covers one pixel more than a filled one in each direction. It is
+            // made smaller here so that the right and bottom sides stay inside the image.
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
             g.setColor(outlineColor);
         } else
         {
@@ -138,7 +144,8 @@
     /**
      * Only mat panels get labels. Each shape that has an image at its location is labelled with
      * the image name, centred on the shape's bottom edge. Clipping is cleared so a label may
-     * extend past its shape.
+     * extend past its shape, but it is kept inside the thumbnail: a name wider than the thumbnail
+     * is shortened in the middle, and the label is then moved in from any edge it would cross.
      */
     private void drawLabels(Graphics2D g, AlbumItem item, Dimension size)
     {
@@ -154,28 +161,66 @@
             Shape area = (Shape) item.getShapes().get(entry.getKey());
             if (image != null)
             {
-                String name = image.getName().trim();
-                Rectangle bounds = area.getBounds();
-                int x = bounds.x + (bounds.width / 2);
-                int y = bounds.y + bounds.height;
-                // Keeps a label for a shape that runs past the thumbnail's bottom edge inside the
-                // image.
-                if (y > size.getHeight())
-                    y = size.height;
-                g.setColor(Color.white);
+                // The hint and the font are set first, so the metrics match the drawn text.
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
                 g.setFont(new Font("Arial", Font.PLAIN, 9));
                 g.setClip(null);
                 FontMetrics fontMetrics = g.getFontMetrics();
-                // The white box is as wide as the text and one font height tall, ending at y. The
-                // baseline sits maxDescent above y, so descenders stay inside the box.
-                g.fillRect((x - (fontMetrics.stringWidth(name) / 2)), y - fontMetrics.getHeight(), fontMetrics.stringWidth(name), fontMetrics.getHeight());
-                g.setClip(null);
+                String name = shortenLabel(image.getName().trim(), fontMetrics, size.width);
+                // Empty when the image has no name or not even a shortened one fits.
+                if (name.length() == 0)
+                    continue;
+                // The white box is as wide as the text and one font height tall. The baseline sits
+                // maxDescent above its bottom, so descenders stay inside the box.
+                Rectangle box = placeLabel(area.getBounds(), fontMetrics.stringWidth(name), fontMetrics.getHeight(), size);
+                g.setColor(Color.white);
+                g.fillRect(box.x, box.y, box.width, box.height);
                 g.setColor(Color.black);
-                g.drawString(name, (x - (fontMetrics.stringWidth(name) / 2)), y - fontMetrics.getMaxDescent());
+                g.drawString(name, box.x, box.y + box.height - fontMetrics.getMaxDescent());
             }
         }
 
+    }
+
+    /**
+     * Returns the name unchanged if it is at most maxWidth pixels wide. Otherwise characters are
+     * left out of the middle until it fits, because the end of an image name often holds the number
+     * that tells it from its neighbours. Returns an empty string if nothing useful fits.
+     */
+    private String shortenLabel(String name, FontMetrics fontMetrics, int maxWidth)
+    {
+        if (fontMetrics.stringWidth(name) <= maxWidth)
+            return name;
+        for (int kept = name.length() - 1; kept > 0; kept--)
+        {
+            // With an odd number of characters the end keeps one more than the start.
+            int head = kept / 2;
+            int tail = kept - head;
+            String shortened = name.substring(0, head) + LABEL_GAP + name.substring(name.length() - tail);
+            if (fontMetrics.stringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the box for a label of the given width and height. It is centred on the bottom edge
+     * of the shape and then moved only as far as needed to lie inside the thumbnail.
+     */
+    private Rectangle placeLabel(Rectangle shape, int width, int height, Dimension size)
+    {
+        int x = shape.x + (shape.width / 2) - (width / 2);
+        int y = shape.y + shape.height - height;
+        // Left and top are checked last, so a label taller than the thumbnail starts at the top.
+        if (x + width > size.width)
+            x = size.width - width;
+        if (x < 0)
+            x = 0;
+        if (y + height > size.height)
+            y = size.height - height;
+        if (y < 0)
+            y = 0;
+        return new Rectangle(x, y, width, height);
     }
 
     // keeps the mats up to the last one that has image shapes
